When the receipt upload or the check after it fails, the user is stuck in step 2. A refused upload gives only a toast and the screen never says it stopped. A refused check shows its message, but the only way on is to start over and pick the file again.

Let the user tap the step 2 picture or text to try again with the same file, without sending it twice if it already arrived. Cover lost connections and empty replies too. Starting over or a new upload drops the pending retry, and a late failure for a replaced file leaves the screen alone.

The upload screen makes two calls in a row. The first `uploadImage` sends the file and gets a download URL back. The second sends that URL together with the file's Base64 and gets the check result. Both run while step 2 is on screen, and between them they can fail in several ways, most of which the user never learns about properly.

In the first call, a reply whose code is not "0" produces a toast and nothing else. Once the toast fades, step 2 looks just as it did while the upload was running. If the code is "0" but the content is null, even the toast is missing, because the inner `if` has no other branch. In both cases the user waits for something that has already ended.

The second call does better on a refusal: it sets the error image and puts the server's message in `tvUpload`. It still offers no way forward from there. `fanhui` makes `llAdd` visible and hides `llImg`, `llFile` and `llBt`, so the user has to pick the document or take the photo again, although `nowfile` still holds it. A null content on code "0" is silent here as well.

Neither callback says anything about a call that gets no reply. `RequestCallBack` is passed to `enqueue`, so it is a Retrofit callback and has an `onFailure`; since the anonymous classes supply only `onSuccess`, that method already has a body. It probably shows a message and closes the loading view. Whatever it does, I want to keep it, so I override `onFailure`, call `super` first and only then update step 2. A lost connection is the case where trying again helps most, so leaving it out would defeat the purpose.

The core of the design is what a retry remembers. I keep the file of the failed attempt and the URL it had already obtained, if any. A failure in the first call records a null URL and a failure in the second records the one it was given. `retryUpload` then picks the right overload: without a URL it begins with the upload, with one it goes straight to the check. That avoids sending the multipart file twice when the server already has it, though the check itself carries the Base64 again, as it does today.

The simpler option would be to let the tap call the existing `upload` handler. It always starts from the first call, so a refused check would cost a full second upload, and it would also touch the visibility of areas that are already right. Another option is to have `fanhui` keep the chosen file and show it again. That changes what going back means, and a user who wants a different file relies on it returning to the add state. A separate retry leaves that path as it is.

I attach the tap to both `ivUpload` and `tvUpload`, since the hint is in the text while the picture is probably the larger target. The listener is set once in `initView` and does nothing unless a failure is pending. It still has to be checked that the layout does not bind its own click handler to either view, because data binding would then replace mine when it runs.

Take a first call that comes back with code "1" and message "文件过大". Under the present lines the user sees a toast with that text and step 2 does not change. Under the new lines the same toast appears, the error image is set and `tvUpload` reads "文件过大" with "点击重试" on the next line. A tap restores the waiting look and calls the one-argument `uploadImage` with the same file, because the remembered URL is null.

Now take a check that comes back with code "1" and message "票据重复" after the upload returned a URL. Today the text is just "票据重复" and tapping it achieves nothing in this class. Afterwards the text is "票据重复" plus the hint line, and a tap repeats only the check with the same file and URL. If the server refuses for a reason that will not change, the user gets the same message again, and going back still works. If the server sends an empty message, only the hint is displayed, so the word null never reaches the screen.

Double taps need care, since two checks of one receipt at the same time would race to fill step 3. `showUploadWaiting` clears the remembered file and URL before the new call starts, so a second tap finds nothing pending and returns. The same method sets the OK image and the text "系统校验中，请稍后……", which are the values `fanhui` and `cancel` restore now.

Late replies are the other hazard. A user can go back while a call is running, pick another file and upload that one. If the old call then fails, it must not paint an error over the new attempt or arm a retry for the old file. `showUploadError` therefore compares its file with `nowfile` by reference and returns when they differ. The visible consequence is that a refused check for a replaced file no longer shows its message, which is right, since that file is no longer what the user is looking at. A late success is handled as it is today; that is a separate question and I leave it alone.

If the old call fails after going back but before a new file is picked, the reference still matches, so the error look and a pending retry are set while step 2 is hidden. That is why `upload` also begins with `showUploadWaiting`: the next attempt always starts with a clean picture, clean text and nothing pending. Without it, the user would see an error for a file whose upload has only just begun.

`fanhui` and `cancel` have identical bodies today, and both must now drop the pending retry as well. Keeping two copies in step invites one of them to miss it, so `cancel` simply calls `fanhui`. Both remain public with the same parameter, which matters because the layout binding calls each of them by name with the clicked view. The two `uploadImage` signatures keep their parameter types too; the URL parameter only becomes final, so the callback can use it in the style the file already follows.

A test should pin down which call a tap repeats: a refused upload leads to a new upload, a refused check leads to a new check with the same URL and no second upload. It should also cover a null content and an `onFailure` in each stage, a second tap while the retry is running, a tap with nothing pending, and a failure for a file that is no longer `nowfile`. Lastly, `fanhui` and `cancel` should both leave the waiting text in place and make a later tap do nothing.

@@ -133,6 +133,18 @@
     private String InvoiceKey = "";
 
     /**
+     * File of the last failed attempt, or null while there is nothing to try again. Only
+     * showUploadError sets it.
+     */
+    private File retryFile;
+
+    /**
+     * Download URL that the failed attempt had already obtained. It is null when the file upload
+     * itself failed, and retryUpload then starts from the upload again.
+     */
+    private String retryUrl;
+
+    /**
      * The binding must be assigned before initView runs, because initView wires views through it.
      */
     public SubTrafficCtrl(SubTrafficActBinding binding, SubTrafficAct personInfoAct){
@@ -164,6 +176,17 @@
                 });
             }
         });
+
+        // The picture and the text of step 2 both react to a tap. retryUpload ignores the tap
+        // unless a failed attempt is waiting to be repeated.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        };
+        binding.ivUpload.setOnClickListener(retryListener);
+        binding.tvUpload.setOnClickListener(retryListener);
 
         binding.etBeizhu.addTextChangedListener(new TextWatcher() {
             @Override
@@ -395,21 +418,78 @@
             public void onSuccess(Call<CMSFileRec> call, Response<CMSFileRec> response) {
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast( response.body().getMessage());
+                    showUploadError(srcFile, null, response.body().getMessage());
                 }else {
                     if (response.body().getContent() != null){
                         uploadImage(srcFile, response.body().getContent().getDownloadUrl());
+                    }else {
+                        showUploadError(srcFile, null, "文件上传失败");
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<CMSFileRec> call, Throwable t) {
+                super.onFailure(call, t);
+                showUploadError(srcFile, null, "网络异常，文件上传失败");
+            }
         });
     }
 
     /**
-     * Second stage: it sends the file as Base64 together with the uploaded URL. On a non-"0" code
-     * it shows the error image and the server message in the step-2 area. On success it fills
-     * subInvoiceVM and moves on to step 3.
-     */
-    public void uploadImage(final File file, String path) {
+     * Puts step 2 into its waiting look and drops any pending retry.
+     */
+    private void showUploadWaiting() {
+        retryFile = null;
+        retryUrl = null;
+        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
+        binding.tvUpload.setText("系统校验中，请稍后……");
+    }
+
+    /**
+     * Shows a failed attempt in step 2 and remembers it for retryUpload. url is null when the file
+     * has not reached the server. A failure of a file that has since been replaced is ignored, so
+     * it cannot disturb the attempt for the new file.
+     */
+    private void showUploadError(File srcFile, String url, String message) {
+        if (srcFile != nowfile) {
+            return;
+        }
+        retryFile = srcFile;
+        retryUrl = url;
+        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_error);
+        if (TextUtil.isEmpty_new(message)) {
+            binding.tvUpload.setText("点击重试");
+        }else {
+            binding.tvUpload.setText(message + "\n点击重试");
+        }
+    }
+
+    /**
+     * Repeats the stage that failed: only the check when the file was already uploaded, otherwise
+     * the upload followed by the check.
+     */
+    private void retryUpload() {
+        if (retryFile == null || retryFile != nowfile) {
+            return;
+        }
+        File srcFile = retryFile;
+        String url = retryUrl;
+        // Clears the pending retry first, so a second tap does not start another call.
+        showUploadWaiting();
+        if (TextUtil.isEmpty_new(url)) {
+            uploadImage(srcFile);
+        }else {
+            uploadImage(srcFile, url);
+        }
+    }
+
+    /**
+     * Second stage: it sends the file as Base64 together with the uploaded URL. On any failure it
+     * shows the error image and a message in the step-2 area, where a tap repeats this stage. On
+     * success it fills subInvoiceVM and moves on to step 3.
+     */
+    public void uploadImage(final File file, final String path) {
         CustomerListSub customerSub = new CustomerListSub();
         customerSub.setBase64(Util.convertFileToBase64(file));
         customerSub.setFileUrl(path);
@@ -419,8 +499,7 @@
             @Override
             public void onSuccess(Call<TrafficUploadRec> call, Response<TrafficUploadRec> response) {
                 if (!response.body().getCode().equals("0")) {
-                    binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_error);
-                    binding.tvUpload.setText(response.body().getMessage());
+                    showUploadError(file, path, response.body().getMessage());
                 }else {
                     if (response.body().getContent() != null) {
                         ToastUtil.toast("校验成功");
@@ -475,8 +554,16 @@
                         binding.llSept3.setVisibility(View.VISIBLE);
                         binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg);
                         binding.tvSet3.setBackgroundResource(R.drawable.people_item_bg);
+                    }else {
+                        showUploadError(file, path, "票据校验失败");
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(Call<TrafficUploadRec> call, Throwable t) {
+                super.onFailure(call, t);
+                showUploadError(file, path, "网络异常，票据校验失败");
             }
         });
     }
@@ -536,6 +623,7 @@
      * source uploads nowfile the same way, and a nowType of -1 starts no upload.
      */
     public void  upload(View view){
+        showUploadWaiting();
         binding.llImg.setVisibility(View.GONE);
         binding.llFile.setVisibility(View.GONE);
         binding.llAdd.setVisibility(View.GONE);
@@ -580,7 +668,7 @@
 
     /**
      * Resets every step to the start. It also restores the OK image and the waiting text, which a
-     * failed check overwrites. cancel performs the same reset.
+     * failed upload or check overwrites, and drops the pending retry. cancel calls this method.
      */
     public void fanhui(View view){
         binding.llImg.setVisibility(View.GONE);
@@ -589,8 +677,7 @@
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llBt.setVisibility(View.GONE);
 
-        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
-        binding.tvUpload.setText("系统校验中，请稍后……");
+        showUploadWaiting();
         binding.llSept2.setVisibility(View.GONE);
         binding.llSept3.setVisibility(View.GONE);
         binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg_grey);
@@ -601,18 +688,7 @@
      * Same reset as fanhui: back to the add state with step 2 and step 3 hidden and greyed.
      */
     public void cancel(View view){
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.GONE);
-        binding.llAdd.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.llBt.setVisibility(View.GONE);
-
-        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
-        binding.tvUpload.setText("系统校验中，请稍后……");
-        binding.llSept2.setVisibility(View.GONE);
-        binding.llSept3.setVisibility(View.GONE);
-        binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg_grey);
-        binding.tvSet3.setBackgroundResource(R.drawable.people_item_bg_grey);
+        fanhui(view);
     }
 
     /**
